The SIM and default-SMS helpers fail quietly, which makes problems on real devices hard to trace. When READ_PHONE_STATE is missing or the OS is too old, the SIM list comes back empty with no trace. When the platform reports no subscription list at all, null goes back to the caller unnoticed. The default-SIM lookup falls back to 1 without saying so. The permission check does not name the permission that failed. The default-SMS prompt does not record which app is currently the default. Each of these paths should leave a log entry. Return values and exceptions must stay exactly as they are now.

Several helpers in this class make decisions that callers cannot see. `getSims` has three outcomes. Below API level 22 it returns an empty list. Without READ_PHONE_STATE it returns an empty list. Otherwise it returns whatever `getActiveSubscriptionInfoList()` gives, and on many devices that is null when no SIM is active. Elsewhere in the program `getSims(...).get(1)` is called to label a second SIM, and the result of `getDefaultSim` is passed straight to `SmsManager.getSmsManagerForSubscriptionId`. A crash or a message sent on the wrong subscription therefore starts in these helpers, yet nothing is recorded about why the list was empty or why the fallback value was used.

I want diagnostics, not a change in behaviour. I use `android.util.Log` with a private `TAG` constant. Logcat is the natural channel on Android, and the class already depends on the platform SDK and androidx. I make the tag private so it adds nothing to the public surface that other classes read. I considered making `getSims` return an empty list instead of null. That would silently change what callers get, and the task is only to make the paths visible, so null still goes back as it does today. The log just says that it happened.

In `getSims` every branch gets a line. The pre-MR1 branch logs the required and the running API level. The permission branch warns that READ_PHONE_STATE is missing. The granted branch first stores the platform result in a local variable. It then warns if that result is null, or otherwise logs how many active SIMs there are, and returns the same reference. Take a device on API 21: today it gets an empty list with no trace, and after the change it gets the same empty list plus a debug line saying the SIM list needs API 22 and the device runs 21. On a single-SIM phone with the permission granted, the log reports one active SIM. That makes a later `get(1)` failure easy to explain.

In `setAppDefault` I read `getDefaultSmsPackage` once into a local variable and log it when the prompt is about to open. This matters most when the value is null, which means no default is set. When the app is already the default, a debug line says that no prompt was shown. The condition itself stays identical. It still compares the package name with the same value through `equals`, so a null default still triggers the prompt, as the existing comment says.

For the SIM preference, `setDefaultSim` logs the position it stores. `getDefaultSim` checks `contains(DEFAULT_SIM)` before reading and logs when it falls back to 1. The comment "Returns 1 when no SIM has been stored" stays true, because the returned value is still `preferences.getInt(DEFAULT_SIM,1)`.

`hasPermissions` stops at the first denied permission. Today the caller learns only that something was denied. Now the loop logs the name of that permission before returning false. For example, `hasPermissions(ctx, READ_SMS, SEND_SMS)` with only SEND_SMS denied returns false both before and after the change. The log now reads "hasPermissions: missing android.permission.SEND_SMS". Inputs that return true, such as a null context, a null array or an empty list, produce no log. That matches their silent success.

`getCurrentActivity` calls `getRunningTasks(1)` and then `get(0)` without a check. On recent Android versions that list may be restricted or empty, and the call then throws. I add a warning when the list is null or empty, placed before the existing return. The return line is left alone, so the same exception still propagates. Only the cause now appears in the log first. Changing that into a null return would be a behaviour change that callers have not asked for.

No public name, default, stored key or message text changes, and every existing call keeps compiling and getting the same values. A test could use Robolectric's shadow log to check two things. Calling `getDefaultSim` on fresh preferences should return 1 and record the fallback line. Calling `hasPermissions` with a denied permission should return false and record that permission's name. The existing assertions on intents and file paths are unaffected.

@@ -18,6 +18,7 @@
 import android.provider.Telephony;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +58,7 @@
     public static final String SENT_DATA_BROADCAST = "sent_data_broadcast";
     public static final String AUDIO_ENCODE_KEY = "sZe@v/";
     public static final String DEFAULT_SIM = "default_sim";
+    private static final String TAG = "StaticData";
     /**
      * These four are not final. ConversationActivity passes TYPE_INIT_CONVERSATION to
      * DefDb.getConversation for the first page at offset 0 and TYPE_ADD_CONVERSATION for the later
@@ -88,27 +90,39 @@
      * user's answer is not observed here.
      */
     public static void setAppDefault(Context context) {
-        if (!context.getApplicationContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext()))) {
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context.getApplicationContext());
+        if (!context.getApplicationContext().getPackageName().equals(defaultSmsPackage)) {
+            Log.i(TAG, "setAppDefault: requesting default SMS role, current default: " + defaultSmsPackage);
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getApplicationContext().getPackageName());
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "setAppDefault: already the default SMS app, no prompt shown");
         }
     }
 
     /**
      * Returns an empty list below Android 5.1 or without READ_PHONE_STATE; otherwise it returns
-     * whatever list the SubscriptionManager gives.
+     * whatever list the SubscriptionManager gives. Each outcome is logged.
      */
     public static List<SubscriptionInfo> getSims(Context context) {
         List<SubscriptionInfo> subscriptionInfoList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager localSubscriptionManager = SubscriptionManager.from(context);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "getSims: READ_PHONE_STATE not granted, returning no SIMs");
                 return subscriptionInfoList;
             } else {
-                return localSubscriptionManager.getActiveSubscriptionInfoList();
+                List<SubscriptionInfo> activeList = localSubscriptionManager.getActiveSubscriptionInfoList();
+                if (activeList == null) {
+                    Log.w(TAG, "getSims: no active subscription list reported");
+                } else {
+                    Log.d(TAG, "getSims: " + activeList.size() + " active SIM(s)");
+                }
+                return activeList;
             }
         } else {
+            Log.d(TAG, "getSims: SIM list needs API " + Build.VERSION_CODES.LOLLIPOP_MR1 + ", running " + Build.VERSION.SDK_INT);
             return subscriptionInfoList;
         }
     }
@@ -121,16 +135,20 @@
     public static void setDefaultSim(Context context,int mPosition) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MAIN_PREF,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Log.d(TAG, "setDefaultSim: storing position " + mPosition);
         editor.putInt(DEFAULT_SIM,mPosition);
         editor.apply();
         editor.commit();
     }
 
     /**
-     * Returns 1 when no SIM has been stored.
+     * Returns 1 when no SIM has been stored, and logs that fallback.
      */
     public static int getDefaultSim(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MAIN_PREF,Context.MODE_PRIVATE);
+        if (!preferences.contains(DEFAULT_SIM)) {
+            Log.d(TAG, "getDefaultSim: nothing stored, falling back to 1");
+        }
         return preferences.getInt(DEFAULT_SIM,1);
     }
 
@@ -150,6 +168,7 @@
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "hasPermissions: missing " + permission);
                     return false;
                 }
             }
@@ -164,6 +183,9 @@
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().
                 getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            Log.w(TAG, "getCurrentActivity: getRunningTasks returned no task");
+        }
 
         return taskInfo.get(0).topActivity.getClassName();
     }
